Feed subscriptions stop working for good once the watched feed folder is deleted and later created again. The repository goes on treating the registration of the vanished folder as current, so existing subscribers hear nothing about the new playlist, and anyone who subscribes to the same path afterwards gets no updates either, without any error. Subscribers that are still registered should receive updates again when the repository recreates the feed folder, and a new subscription must always be backed by a live watch. Recreating a folder must not start failing because watching it fails.

The weakness is in how long a watch key is trusted. Subscribing asks watchKeys whether it contains the feed path, and if so it skips registration and only adds the subscriber to the set. That test is about presence, not about whether the key still works. A WatchKey belongs to the directory that existed when it was registered, and the platform invalidates it when that directory goes away.

The polling code is where the loss first shows, and it is ignored there. WatchKey.reset() returns a boolean, and false means the key is no longer valid and will never be queued again. The present line calls watchKey.reset() and drops the result, so the dead key stays in the map under its path. From then on the map claims the folder is watched when nothing is watching it.

Take a feed path feed1 with one subscriber A. The folder is registered and the map holds feed1 with key K1. The folder is deleted, K1 becomes invalid, and reset() on it gives false. The folder is then created again and B subscribes to feed1. Under the present lines containsKey("feed1") is true, no registration happens, B joins the set, and neither A nor B hears about a playlist in the new folder. Only when both have unsubscribed does the entry leave the map.

With the new lines, the same sequence goes differently at the moment the folder is recreated. createFeedFolder calls Files.createDirectory and then renews the watch: feed1 still has A in its set, so the old entry is removed and the new directory is registered under a fresh key K2. When B subscribes, the lookup finds K2, isValid() is true, and B simply joins. Both are then served by K2.

Two repairs are needed because they cover different people. Checking isValid() at subscribe time helps only once somebody subscribes again; A has no reason to subscribe a second time and would stay silent until another subscriber came. Renewing at folder creation helps A. The subscribe check remains worthwhile for a folder recreated by something other than this repository, where createFeedFolder never gets to run its creation branch. In that case existing subscribers start hearing again with the next subscription to the path, and I accept that limit.

I consider having the polling thread wait for the folder to reappear, either by retrying on a timer or by watching the parent directory. Both add machinery and a delay, and the parent watch brings its own events to filter. The repository already knows the exact moment it makes a folder, and registering right there, before createFeedFolder returns, means a playlist written afterwards falls under the new watch. That is the smallest place to act.

The argument to createFeedFolder is tested and created as given, without resolving it against the repository folder, whereas the maps are keyed by the relative path string. So the renewal first checks that the folder lies under feedFolder and then relativizes it: /data/feeds/feed1 under /data/feeds gives feed1, the same string used when subscribing. A folder elsewhere cannot have subscribers here and is left alone.

Failure needs care. Today creating a folder does not depend on the watch service at all, so it must not begin to throw because registration does. An IOException from register is therefore logged as a warning and creation carries on. The same holds for ClosedWatchServiceException, which is unchecked and which register throws once the service has been closed; a caller that still writes after stopping the repository should not be caught out. The old entry is removed before registering, so a failed attempt leaves no stale key and the next subscription tries again.

The renewal decides on the basis of the subscriber set, which brings in locking. At present the subscriber is added after the watchKeys lock is released, and unsubscribe removes it and tests for emptiness before taking that lock. A subscribe can slip between the emptiness test and the cancel, find the key present, and end up with a cancelled watch. I move the set changes in both methods inside the same synchronized block, so set and key always change together. A renewal then never sees a subscribe or an unsubscribe half done. The polling side still iterates a concurrent set, so it needs no extra lock.

When reset() returns false, the entry should go, but only if it is still the same key. By the time the poller handles the dead K1, a renewal may already have stored K2 under feed1. Removing by path alone would throw away the good key, so I use the two-argument remove, which compares the value as well. If the path has been unsubscribed in the meantime, the call finds nothing and does no harm.

I do not cancel the old key in the renewal. If another thread subscribes between the creation of the directory and the renewal, the stored key may already belong to the new folder, and registering the same directory again with the same service hands back that key, so it is just put back. Cancelling it would open a gap. Since the two registrations must ask for the same create and modify events, I keep that call in one small helper.

A test should subscribe to a feed folder, delete it, recreate it through the repository, write playlist.m3u8 and expect the original subscriber to be told, waiting with a timeout because delivery is asynchronous. A second should recreate the folder directly on disk after the old key has gone invalid, subscribe anew and expect an update. A third should stop the repository while a subscription exists, then delete and recreate the folder and check that no exception escapes. The callers that build a DiskFeedRepo or append chunks to it keep the same signatures.

@@ -2,7 +2,8 @@
  * Stores feed files under one absolute folder and tells subscribers when a watched feed folder's
  * playlist changes. Reads, writes, deletes and size queries resolve each relative path against
  * that folder. Overwrites go through a temporary sibling file and an atomic move. Subscribing
- * registers a feed folder with a WatchService once per path, and one background thread started by
+ * registers a feed folder with a WatchService once per path, and creating the folder anew registers
+ * it again for the subscribers it still has. One background thread started by
  * the constructor blocks on that service, maps each signalled key back to its feed path and calls
  * that path's subscribers. The subscriber map and key map are shared between caller threads and
  * the polling thread, and stop() ends the loop and closes the watch service.
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -178,6 +180,8 @@
             // Files.createDirectory creates only the last path element, so the parent folder must
             // already exist.
             Files.createDirectory(feedVideoPath);
+            // A key registered for an earlier folder at this path does not cover the new one.
+            renewWatch(feedVideoPath);
         }
         // Checked even when the folder already existed, so an existing read-only folder fails here
         // instead of at the first write.
@@ -280,34 +284,67 @@
             logger.debug("Caught exception while trying to subscribe to {} ", feedPath);
             throw new FileNotFoundException("Unable to find file with specified path: " + feedFolder.resolve(feedPath));
         }
+        // The key and the subscriber set change under one lock, so unsubscribe and renewWatch
+        // never see one without the other.
         synchronized (watchKeys) {
-            // Only the first subscriber for a path registers the folder, and later ones reuse its
-            // key. Only create and modify events in that folder itself are watched, not events in
-            // its subfolders.
-            if (!watchKeys.containsKey(feedPath.toString())) {
+            // The first subscriber for a path registers the folder, and later ones reuse its key
+            // as long as it is valid. A key turns invalid when its folder is deleted, and the
+            // folder now at the path then needs a registration of its own.
+            WatchKey key = watchKeys.get(feedPath.toString());
+            if (key == null || !key.isValid()) {
                 //Register the File for Polling
-                WatchKey key = feedFolder.resolve(feedPath).register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-                watchKeys.put(feedPath.toString(), key);
-            }
-        }
-        // putIfAbsent keeps an existing set, so earlier subscribers are not lost, and a set
-        // ignores the same subscriber added twice.
-        subscribers.putIfAbsent(feedPath.toString(), Collections.newSetFromMap(new ConcurrentHashMap<>()));
-        subscribers.get(feedPath.toString()).add(subscriber);
+                watchKeys.put(feedPath.toString(), registerFolder(feedFolder.resolve(feedPath)));
+            }
+            // putIfAbsent keeps an existing set, so earlier subscribers are not lost, and a set
+            // ignores the same subscriber added twice.
+            subscribers.putIfAbsent(feedPath.toString(), Collections.newSetFromMap(new ConcurrentHashMap<>()));
+            subscribers.get(feedPath.toString()).add(subscriber);
+        }
     }
 
     @Override
     public void unsubscribe(Path feedPath, FeedRepoSubscriber subscriber) throws IOException {
-        Set<FeedRepoSubscriber> subscriberSet = subscribers.get(feedPath.toString());
-        subscriberSet.remove(subscriber);
-        // The watch key is cancelled only when the last subscriber for the path leaves. The
-        // now-empty set stays in subscribers.
-        if (subscriberSet.isEmpty()) {
-            synchronized (watchKeys) {
+        synchronized (watchKeys) {
+            Set<FeedRepoSubscriber> subscriberSet = subscribers.get(feedPath.toString());
+            subscriberSet.remove(subscriber);
+            // The watch key is cancelled only when the last subscriber for the path leaves. The
+            // now-empty set stays in subscribers.
+            if (subscriberSet.isEmpty()) {
                 WatchKey key = watchKeys.remove(feedPath.toString());
                 if (key != null) {
                     key.cancel();
                 }
+            }
+        }
+    }
+
+    /**
+     * Only create and modify events in the folder itself are watched, not events in its subfolders.
+     */
+    private WatchKey registerFolder(Path folder) throws IOException {
+        return folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    /**
+     * Registers a newly created folder if its feed path still has subscribers. A failure is only
+     * logged, since the folder itself is usable without a watch.
+     */
+    private void renewWatch(Path folder) {
+        if (!folder.startsWith(feedFolder)) {
+            return;
+        }
+        String feedPath = feedFolder.relativize(folder).toString();
+        synchronized (watchKeys) {
+            Set<FeedRepoSubscriber> subscriberSet = subscribers.get(feedPath);
+            if (subscriberSet == null || subscriberSet.isEmpty()) {
+                return;
+            }
+            // Removed first, so a failed registration leaves no stale key behind.
+            watchKeys.remove(feedPath);
+            try {
+                watchKeys.put(feedPath, registerFolder(folder));
+            } catch (IOException | ClosedWatchServiceException e) {
+                logger.warn("Unable to watch recreated feed folder {}", folder, e);
             }
         }
     }
@@ -356,7 +393,13 @@
 
             // reset re-arms the key. Without it, take() would not return this folder's key again
             // and its later changes would go unseen.
-            watchKey.reset();
+            if (!watchKey.reset()) {
+                // The folder is gone, so the key is dead. The entry is removed only if it still
+                // holds this key, as the path may already have a new one.
+                synchronized (watchKeys) {
+                    watchKeys.remove(watchedPath, watchKey);
+                }
+            }
         }
     }
 
